The password form's confirm handling is copied three times. Finding the login password, resetting it, and finding or resetting the payment password each carry their own copy of the same checks, in the same order: phone, captcha, new password, repeated password, then whether the two match. Setting the payment password repeats the last three checks a fourth time. Any change to these rules, such as a new message or an extra check, has to be made in every copy, and the copies can drift apart unnoticed. Each rule should be written once and shared by all modes. Every mode should keep its current messages, check order and request.

The fragment serves five modes of one form. Modes 1, 2 and 3 each attach their own anonymous click listener to btn_xiugai_mima_queding, and mode 5 reuses the mode 3 setup. Inside each listener the same sequence runs word for word. The phone is trimmed and, if blank, its hint is toasted. The captcha is handled the same way, then the new password and its repeat. The two passwords are then compared, and "两次密码输入不一致" is toasted when they differ. Only after all of that does showWaitingDialog("") open and a mode-specific load call go out. Mode 4 carries a fourth copy of the password-pair part and then reads the login password in the same style. The comments admit the duplication: mode 2's says "Same validation as mode 1", and mode 3's says it has "the same phone and captcha validation as the login modes".

These blocks differ in exactly one thing: which Data_ class gets called with the phone, captcha and password. The callbacks differ only in their type argument. The shared part is therefore the validation plus the opening of the dialog, and the varying part is a single call with three strings. That split suggests a small callback type. I'll write a member interface, PhoneCaptchaRequest, with one method, send(phone, captcha, password). Then bindPhoneCaptchaSubmit attaches the one real click listener and calls send only after every check has passed and the dialog is open.

The code suggests another option. The listener could be shared and then switch on type to choose the endpoint, since type is already a field and onBackPressed reads it. I don't like that here. initData already maps type to an init method, and a second switch would repeat that mapping. Mode 5 would also need to be listed next to mode 3 a second time, and forgetting it would leave mode 5 with no request at all. Passing the request from inside each init method keeps each endpoint beside that mode's title and hints, where it is now. Mode 5 keeps its behaviour for free, because it still runs initZhaoHuiZhiFuMiMa and then only changes the title.

I also considered folding the callbacks into one generic callback. I'm keeping them per mode. The callbacks need isDataOkAndToast on the response, and the only way to share them would be a generic helper bound to whatever common base the Data_ classes probably have. Passing the result of isDataOkAndToast into a shared helper would run that call before hideWaitingDialog, which changes the order of the toast and the dialog. Mode 4's callback also reloads Data_personal_index before finishing. The callbacks stay exactly as written, at the same indentation. An anonymous PhoneCaptchaRequest nests its body as deep as the old onClick body did, so the load calls and their callbacks stay where they are and only the header above them changes.

There are two field-level helpers. readRequired(EditText) trims the text and, when StringTool.isEmpty says it is empty, toasts that field's hint and returns null. Otherwise it returns the trimmed text. This is the same pair of calls each copy makes today, and the same value is returned. readNewPassword calls readRequired on et_mima_mima, then on et_mima_mima_queding, then compares the two, returning null after the mismatch toast or the trimmed password otherwise. Null works as the stop signal because a value that passed the check is never null. Each caller then just returns, just as the old early returns did.

The order of checks matters, because the first failure is the only message the user sees. In bindPhoneCaptchaSubmit the order stays phone, captcha, then readNewPassword, which itself keeps password, repeat, equality. That matches the old fixed order. In mode 4, readNewPassword runs first and the login password is read with readRequired afterwards. So the existing comment still holds: a mismatch between the new passwords is reported even when the login field is blank.

Take mode 2 with the phone prefilled as 13800000000 and the captcha left blank. Today the listener passes the phone check, finds the trimmed captcha empty, toasts the captcha field's hint and returns without a dialog. With the shared handler, readRequired(et_mima_phone) returns "13800000000", readRequired(et_mima_yanzhengma) toasts the same hint and returns null, and onClick returns before showWaitingDialog. The toast is the same, no dialog opens and no request is sent.

In mode 4, suppose the new password is "abc", the repeat is "abd" and the login password is blank. Today both fields pass the emptiness checks, equals fails and "两次密码输入不一致" is shown. With the new lines, readNewPassword shows that same text and returns null, so the login field is never read. In mode 1 with " 123" and "123 ", both trim to "123" in readRequired, the comparison succeeds, and "123" goes to Data_retrievefirstpwd.load, as it does now.

The dialog guarantee has to survive. showWaitingDialog("") now sits in exactly one place, after the last null check in bindPhoneCaptchaSubmit and immediately before request.send. No early return can leave it open, and the comment that explains this moves there with it. Mode 4 keeps its own showWaitingDialog call, because its request has a different shape: no phone or captcha, and a login password instead.

Several comments describe the old layout and need updating. Mode 1's long note on check order moves to the shared handler, along with the trimming example, which now belongs in readNewPassword. Mode 2's "Same validation as mode 1" becomes a statement that it uses the shared handler and posts to personal/modfirstpwd. Mode 3's comment about modpaymentpwd and shared validation is still accurate and stays. The callback comment in mode 1 about hiding the dialog first stays, since that callback is unchanged.

Nothing visible to callers changes. The byData factories, the "type" key, the title and hint texts and the endpoints all stay the same. DengLuFragment, JiBenXinXiFragment and ZhiFuCommon only obtain fragments through the named factories and call go or bind them to buttons, so they are unaffected. The helpers and the interface get package-level visibility like the view fields, not public, because nothing outside this form should depend on them.

One oddity stays as it is. Mode 4 has a bare et_mima_denglu.getText() call whose result is thrown away. It has nothing to do with sharing the validation rules and changes no behaviour, so I'm leaving it alone. Likewise, types outside 1 to 5 still run no init method and leave the button without a listener, as the initData comment says. That is a separate question.

A test should cover the failure order of each mode. For modes 1, 2, 3 and 5, fill the fields one at a time and check that each blank field's hint is toasted in turn, and that a mismatch produces the mismatch text. In each of those cases neither the dialog nor the request should happen. For mode 4, a mismatch with a blank login field should show the mismatch text, and matching passwords with a blank login field should show the login field's hint.

It should also check routing: mode 1 calls retrievefirstpwd, mode 2 calls modfirstpwd, and modes 3 and 5 both call modpaymentpwd, each with the trimmed values. A last case should check that the dialog is opened exactly once per accepted click and that it is hidden before the success toast, as the unchanged callbacks do now.

@@ -90,48 +90,11 @@
         et_mima_mima.setHint("请输入新登录密码");
         et_mima_mima_queding.setHint("请重复输入新登录密码");
 
-        btn_xiugai_mima_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in a fixed order: phone, captcha, new password, repeat, then
-                // equality. The first blank field shows its own hint as a toast and stops the
-                // click. For example, a filled phone with a blank captcha shows the captcha hint
-                // and sends nothing.
-                final String phone = et_mima_phone.getText().toString().trim();
-                if(StringTool.isEmpty(phone)){
-                    CommonTool.showToast(et_mima_phone.getHint());
-                    return;
-                }
-
-                final String captcha = et_mima_yanzhengma.getText().toString().trim();
-                if(StringTool.isEmpty(captcha)){
-                    CommonTool.showToast(et_mima_yanzhengma.getHint());
-                    return;
-                }
-
-                final String password = et_mima_mima.getText().toString().trim();
-                if(StringTool.isEmpty(password)){
-                    CommonTool.showToast(et_mima_mima.getHint());
-                    return;
-                }
-
-                String passwordAgain = et_mima_mima_queding.getText().toString().trim();
-                if(StringTool.isEmpty(passwordAgain)){
-                    CommonTool.showToast(et_mima_mima_queding.getHint());
-                    return;
-                }
-
-                // Both passwords are compared after trimming, so " 123" and "123 " count as equal,
-                // and the trimmed value is what gets sent.
-                if(!password.equals(passwordAgain)){
-                    CommonTool.showToast("两次密码输入不一致");
-                    return;
-                }
-
-                // The dialog opens only once every check has passed, so an early return never
-                // leaves a dialog open.
-                showWaitingDialog("");
-
+        // Validation and the waiting dialog come from the shared handler; only the request
+        // to retrievefirstpwd belongs to this mode.
+        bindPhoneCaptchaSubmit(new PhoneCaptchaRequest() {
+            @Override
+            public void send(String phone, String captcha, String password) {
                 Data_retrievefirstpwd.load(phone,captcha, password, new HttpUiCallBack<Data_retrievefirstpwd>() {
                     @Override
                     public void onSuccess(Data_retrievefirstpwd data) {
@@ -159,41 +122,10 @@
         // check can therefore only fail when the stored phone is blank.
         setTextView(et_mima_phone,Data_login.getLoginBaseInfo().phone);
         et_mima_phone.setEnabled(false);
-        btn_xiugai_mima_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String phone = et_mima_phone.getText().toString().trim();
-                if(StringTool.isEmpty(phone)){
-                    CommonTool.showToast(et_mima_phone.getHint());
-                    return;
-                }
-
-                final String captcha = et_mima_yanzhengma.getText().toString().trim();
-                if(StringTool.isEmpty(captcha)){
-                    CommonTool.showToast(et_mima_yanzhengma.getHint());
-                    return;
-                }
-
-                final String password = et_mima_mima.getText().toString().trim();
-                if(StringTool.isEmpty(password)){
-                    CommonTool.showToast(et_mima_mima.getHint());
-                    return;
-                }
-
-                String passwordAgain = et_mima_mima_queding.getText().toString().trim();
-                if(StringTool.isEmpty(passwordAgain)){
-                    CommonTool.showToast(et_mima_mima_queding.getHint());
-                    return;
-                }
-
-                if(!password.equals(passwordAgain)){
-                    CommonTool.showToast("两次密码输入不一致");
-                    return;
-                }
-
-                showWaitingDialog("");
-
-                // Same validation as mode 1, but the request goes to personal/modfirstpwd.
+        bindPhoneCaptchaSubmit(new PhoneCaptchaRequest() {
+            @Override
+            public void send(String phone, String captcha, String password) {
+                // Shared validation as in mode 1, but the request goes to personal/modfirstpwd.
                 Data_personal_modfirstpwd.load(phone,captcha, password, new HttpUiCallBack<Data_personal_modfirstpwd>() {
                     @Override
                     public void onSuccess(Data_personal_modfirstpwd data) {
@@ -218,40 +150,9 @@
         // mode 5.
         setTextView(et_mima_phone,Data_login.getLoginBaseInfo().phone);
         et_mima_phone.setEnabled(false);
-        btn_xiugai_mima_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String phone = et_mima_phone.getText().toString().trim();
-                if(StringTool.isEmpty(phone)){
-                    CommonTool.showToast(et_mima_phone.getHint());
-                    return;
-                }
-
-                final String captcha = et_mima_yanzhengma.getText().toString().trim();
-                if(StringTool.isEmpty(captcha)){
-                    CommonTool.showToast(et_mima_yanzhengma.getHint());
-                    return;
-                }
-
-                final String password = et_mima_mima.getText().toString().trim();
-                if(StringTool.isEmpty(password)){
-                    CommonTool.showToast(et_mima_mima.getHint());
-                    return;
-                }
-
-                String passwordAgain = et_mima_mima_queding.getText().toString().trim();
-                if(StringTool.isEmpty(passwordAgain)){
-                    CommonTool.showToast(et_mima_mima_queding.getHint());
-                    return;
-                }
-
-                if(!password.equals(passwordAgain)){
-                    CommonTool.showToast("两次密码输入不一致");
-                    return;
-                }
-
-                showWaitingDialog("");
-
+        bindPhoneCaptchaSubmit(new PhoneCaptchaRequest() {
+            @Override
+            public void send(String phone, String captcha, String password) {
                 // The payment password is changed through personal/modpaymentpwd with the same
                 // phone and captcha validation as the login modes.
                 Data_personal_modpaymentpwd.load(phone,captcha, password, new HttpUiCallBack<Data_personal_modpaymentpwd>() {
@@ -289,28 +190,15 @@
         btn_xiugai_mima_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String password = et_mima_mima.getText().toString().trim();
-                if (StringTool.isEmpty(password)) {
-                    CommonTool.showToast(et_mima_mima.getHint());
-                    return;
-                }
-
-                String passwordAgain = et_mima_mima_queding.getText().toString().trim();
-                if (StringTool.isEmpty(passwordAgain)) {
-                    CommonTool.showToast(et_mima_mima_queding.getHint());
-                    return;
-                }
-
-                if (!password.equals(passwordAgain)) {
-                    CommonTool.showToast("两次密码输入不一致");
+                final String password = readNewPassword();
+                if (password == null) {
                     return;
                 }
 
                 // The login password is checked last. A mismatch between the new passwords is
                 // reported first even when this field is blank.
-                final String loginPassword = et_mima_denglu.getText().toString().trim();
-                if(StringTool.isEmpty(loginPassword)){
-                    CommonTool.showToast(et_mima_denglu.getHint());
+                final String loginPassword = readRequired(et_mima_denglu);
+                if(loginPassword == null){
                     return;
                 }
 
@@ -335,6 +223,85 @@
         });
     }
 
+    /**
+     * The one mode-specific step of the phone and captcha form: sending the already validated,
+     * trimmed values to that mode's endpoint.
+     */
+    interface PhoneCaptchaRequest {
+        void send(String phone, String captcha, String password);
+    }
+
+    /**
+     * Confirm handler shared by modes 1, 2, 3 and 5.
+     */
+    void bindPhoneCaptchaSubmit(final PhoneCaptchaRequest request){
+        btn_xiugai_mima_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks run in a fixed order: phone, captcha, new password, repeat, then
+                // equality. The first blank field shows its own hint as a toast and stops the
+                // click. For example, a filled phone with a blank captcha shows the captcha hint
+                // and sends nothing.
+                final String phone = readRequired(et_mima_phone);
+                if(phone == null){
+                    return;
+                }
+
+                final String captcha = readRequired(et_mima_yanzhengma);
+                if(captcha == null){
+                    return;
+                }
+
+                final String password = readNewPassword();
+                if(password == null){
+                    return;
+                }
+
+                // The dialog opens only once every check has passed, so an early return never
+                // leaves a dialog open.
+                showWaitingDialog("");
+
+                request.send(phone, captcha, password);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text, or toasts the field's hint and returns null when it is blank.
+     */
+    String readRequired(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(StringTool.isEmpty(text)){
+            CommonTool.showToast(editText.getHint());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the new password and its repeat. Returns null after a toast when either is blank or
+     * they differ.
+     */
+    String readNewPassword(){
+        String password = readRequired(et_mima_mima);
+        if(password == null){
+            return null;
+        }
+
+        String passwordAgain = readRequired(et_mima_mima_queding);
+        if(passwordAgain == null){
+            return null;
+        }
+
+        // Both passwords are compared after trimming, so " 123" and "123 " count as equal,
+        // and the trimmed value is what gets sent.
+        if(!password.equals(passwordAgain)){
+            CommonTool.showToast("两次密码输入不一致");
+            return null;
+        }
+        return password;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press in mode 4. Every other mode falls through to the
